Horizontal sections lose their place. When a user scrolls a row of tiles sideways, moves down the page and comes back, the row probably starts again at its first tile, because nothing keeps the position when the widget is reused. A section that has a viewReferenceId should reappear where the user left it, and one section's position must never carry over to another. Sections without a viewReferenceId should behave as they do now.

showView runs each time a section is put on screen, and it asks gridLayoutUtils to set a layout manager on the widget's RecyclerView. Nothing around that call reads or stores a scroll position. setLayoutManager probably installs a fresh instance each time, and a fresh layout manager starts at position 0. createView only hands a plain RecyclerView to the widget, so no listener observes scrolling there either.

I want to record the position when scrolling comes to rest, using a RecyclerView.OnScrollListener attached in createView. Saving only at the start of the next bind looks simpler, but it fails when the section comes back in a different recycled widget while the first one still waits for reuse. The idle callback has no such gap: a RecyclerView that is detached in the middle of a fling stops its scroll and reports SCROLL_STATE_IDLE. The layout manager's own onSaveInstanceState keeps both the anchor tile and its offset, so a half-scrolled tile returns exactly as it was, which a bare index could not achieve.

The position belongs to the section and not to the widget, so I key it by viewReferenceId. The listener receives only a RecyclerView, so I also need to know which section each list shows. A WeakHashMap holds that without keeping old lists alive. The order in showView matters: replacing a layout manager can stop a running scroll and fire the idle callback while the previous tiles are still attached. If I update the mapping only after that call, a late callback is still stored under the previous section.

Suppose a user scrolls section "a" until tile 6 is first, then its widget is bound to section "b", and later "a" is shown again. Today "a" gets its layout manager and nothing else, so with a fresh one it opens at tile 0. With the new code the resting state for "a" is restored and tile 6 is first again, while "b" has no entry yet and nothing is restored for it. If "a" returns with only 4 tiles, LinearLayoutManager ignores the out-of-range anchor and starts at the beginning. A model with a null viewReferenceId drops the list's mapping, so its scrolling is neither saved nor restored. A list without children is skipped, so an emptied section cannot overwrite a useful position.

The saved states live as long as the binder, one small Parcelable per scrolled section, which seems acceptable without eviction. The constructor does not change, so BaseViewsBinderProvider, RecentsViewFactory and LiveEventDetailViewFactory keep building the binder as they do now. A test should scroll one section, rebind its widget to another and check that the second is not moved, then bind the first to a different widget and expect the old position. It should also cover a null viewReferenceId. It still has to be checked that viewReferenceId is unique among the sections one binder serves, since two sections sharing it would share a position.

@@ -10,6 +10,7 @@
 package com.amazon.music.views.library.binders
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +29,7 @@
 import com.amazon.music.views.library.views.SectionWidget
 import com.amazon.ui.foundations.utils.LayoutParamUtils
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.reflect.KClass
 
 /**
@@ -58,6 +60,24 @@
    * Holds the styling for tile type 20; cleanWidget resets it on every bind.
    */
   private val playbackContainerBinder = PlaybackContainerBinder()
+  /**
+   * The last resting scroll state of each section, keyed by viewReferenceId.
+   */
+  private val scrollStates = mutableMapOf<String, Parcelable>()
+  /**
+   * The viewReferenceId of the section each list shows; the keys are weak, so lists can be freed.
+   */
+  private val shownReferenceIds = WeakHashMap<RecyclerView, String>()
+  private val scrollStateListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      // A list without tiles has no position worth keeping.
+      if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.childCount == 0) {
+        return
+      }
+      val referenceId = shownReferenceIds[recyclerView] ?: return
+      recyclerView.layoutManager?.onSaveInstanceState()?.let { scrollStates[referenceId] = it }
+    }
+  }
 
   companion object {
     private val FOLLOW_ARTISTS_WIDGET_TAG = "follow-artists"
@@ -74,8 +94,8 @@
     // created view.
     this.context = context
     return SectionWidget(context, styleSheet).apply {
-      // A bare RecyclerView; its layout manager is only set later in showView.
-      setContentView(RecyclerView(context))
+      // Only the scroll listener is attached here; the layout manager is set later in showView.
+      setContentView(RecyclerView(context).apply { addOnScrollListener(scrollStateListener) })
     }
   }
 
@@ -144,6 +164,15 @@
     view.recyclerView?.run {
       // The layout manager is chosen from the tile type and the child count.
       gridLayoutUtils.setLayoutManager(this, model.tileType, model.models.size)
+      // Updated only now, because replacing the layout manager can stop a scroll of the previous
+      // section, whose state must still be saved under its own id.
+      val referenceId = model.viewReferenceId
+      if (referenceId != null) {
+        shownReferenceIds[this] = referenceId
+        scrollStates[referenceId]?.let { layoutManager?.onRestoreInstanceState(it) }
+      } else {
+        shownReferenceIds.remove(this)
+      }
     }
     bindStyle(view, model)
 
